The in-app browser has no way to deal with a page that fails to load. When the network is down or the address is wrong, the WebView shows its own built-in error page, and the user can only leave the screen or retry by hand. When a caller forgets the "url" extra, the screen loads an address that begins with "null?" instead of saying nothing was given. A failed load should hide the broken page, explain the failure, and let the user retry the address or go back. A missing address should be reported plainly.

Right now `onCreate` builds `url` by joining the "url" extra with a fixed query string. It then attaches a `WebChromeClient` for titles and progress, and a `WebViewClient` that only overrides `shouldOverrideUrlLoading`. It loads the result if `TextUtils.isEmpty(url)` is false. The client has no error callback. A main-frame failure therefore falls through to the WebView's default handling. The built-in error page is drawn, the progress bar eventually gets 100 and hides, and the user has no retry action.

The empty check before the first load is also dead. `url` is always the extra followed by "?enterpriseid=..." and so is never empty, even when `getStringExtra("url")` returns null. Take companyId "7", code "c", userId "u" and no "url" extra. `url` becomes "null?enterpriseid=7&enterprisePlatformcode=101&enterprisePlatformCustomizationType=c&userid=u&platformType=102". That is loaded as if it were a real address and can only fail. So both problems are really one gap: the screen has no failure state.

I want a single failure path that serves both cases. When a load fails, the WebView goes invisible so the default error page never shows. The progress bar goes away, and a dialog explains what happened. If there is an address to retry, the dialog offers Retry and Back. If no address was ever given, it offers only Back. Back does what the Back key already does in `onKeyDown`: step back in history if `webview.canGoBack()`, otherwise `finish()`.

For the missing address, I read the extra into a local `pageUrl` first. I build `url` only when `pageUrl` is not empty, so otherwise `url` stays null. Then the existing `if (!TextUtils.isEmpty(url))` before the first load finally means something. I give it an else branch that hides the WebView and shows the dialog with no failing address. The query string itself stays exactly as it is, including the literal 101 for `enterprisePlatformcode`, because the server may rely on it. The example comment above it stays true, and I add a line explaining the null case. The `Log.d("weburl", ...)` call stays after the block, so it now logs "url--->null" when the extra is missing.

For real network failures I override `onReceivedError(WebView, int, String, String)`. This is the older signature. It is deprecated, but it exists on every API level and is only called for the main frame. The newer overload that takes a `WebResourceRequest` needs API 23 and also fires for sub-resources such as a missing image. That would pop the dialog over a page that otherwise works. In the callback I set a `loadFailed` flag, call `stopLoading()`, make the view `INVISIBLE`, hide the progress bar, and show the dialog with `failingUrl` and the description WebView supplies.

I use the failing URL rather than the field `url` for the retry. The error may happen on a link followed through `shouldOverrideUrlLoading`, and retrying should repeat that link, not jump back to the start page.

Keeping the WebView hidden needs care, because a retry or a history step should bring it back only when the new load actually works. I add `onPageStarted`, which clears `loadFailed`, and `onPageFinished`, which makes the view visible only while `loadFailed` is still false. The expected order for a failing load is started, then error, then finished. A failed retry therefore leaves the view hidden and shows the dialog again. A successful one makes it visible as soon as the page finishes. While a retry is running, the view stays invisible and the progress bar shows through the existing `onProgressChanged` logic, so the user sees progress rather than the stale error page. `onPageStarted` needs `android.graphics.Bitmap` for its signature, so that import comes with it.

I considered drawing the error inside the WebView with `loadDataWithBaseURL` and a retry link. That would push an extra entry into the WebView history. The Back key logic in `onKeyDown` would then step onto the error page or the failed entry, and the history handling would get confusing. A dialog lives outside the WebView and leaves its history untouched. I also considered an overlay view. Without touching the layout, `addContentView` would cover the title bar too, and the layout is not mine to change here. `AlertDialog` is part of the platform and needs only `android.app.AlertDialog` and `android.content.DialogInterface`.

The dialog is built by a private `showLoadError(String failingUrl, String description)`. The message is "The page could not be loaded." when there is a failing address, or "No page address was given." when there is none. The description, when present, goes on a second line. The dialog is not cancelable, so the Back key or an outside tap cannot leave the user facing a blank, hidden WebView with no way forward. The user must pick Back or Retry.

Before showing a new dialog, the method dismisses any earlier one that is still showing, so repeated failures do not stack dialogs. It returns early if `isFinishing()`, because showing a window on a finishing activity risks a leaked-window error. For the same reason, a new `onDestroy` dismisses a dialog that is still open before calling `super.onDestroy()`. That is part of making the dialog safe to show, not a general clean-up.

When the user picks Back after a failure deep in the history, `webview.goBack()` returns to the previous page. `loadFailed` is still true until `onPageStarted` fires for that navigation. I expect history navigation to produce the usual started and finished calls, which would make the view visible again, but that probably still has to be checked on a device with a cached page. When the very first load fails, `canGoBack()` should be false and Back simply finishes the screen, the same as the Back key does today.

Some things stay as they are. `onKeyDown` is untouched. `shouldOverrideUrlLoading` still loads every followed link in the same WebView and returns true. The title and progress callbacks in the chrome client are unchanged. The caller that starts this screen with an Intent keeps working, and so does the test that navigates to it. A caller that passes a good "url" extra sees exactly the same address and loading as before. The only difference a caller sees is with a missing extra, which no longer loads the "null?" address. The header comment gains a sentence about the failure dialog so it still describes the screen.

A test should pin down several things. Starting the screen without a "url" extra must load nothing and show the dialog with only a Back button. A main-frame error must leave the WebView invisible and show the dialog with Retry. A successful retry must make the WebView visible again. Back from the dialog on a first-page failure must finish the activity. Repeated failures must leave exactly one dialog showing.

@@ -3,13 +3,18 @@
  * "userInfo" preferences and the "code" extra, and the result opens in a JavaScript-enabled
  * WebView. A chrome client feeds page titles to the title bar and load progress to the progress
  * bar. A web client keeps every followed link in the same WebView. The Back key walks the
- * WebView's history before it closes the screen.
+ * WebView's history before it closes the screen. When a page fails to load, or no "url" extra
+ * was given, the WebView is hidden and a dialog explains the failure and offers to retry the
+ * address or go back.
  */
 package com.braneza.bbe.activity.find;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -38,6 +43,9 @@
 	private String enterprisePlatformcode;
 	private String enterprisePlatformCustomizationType;
 	private String platformType;
+	// true while the current main-frame load has reported an error
+	private boolean loadFailed;
+	private AlertDialog errorDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,10 +60,15 @@
 		userid = shared.getString("userId", "");
 		platformType = "102";
 		
+		String pageUrl = getIntent().getStringExtra("url");
 		// Example: extra "X", companyId "7", code "c" and userId "u" give
 		// "X?enterpriseid=7&enterprisePlatformcode=101&enterprisePlatformCustomizationType=c&userid=u&platformType=102";
 		// the enterprisePlatformcode parameter is the literal 101.
-		url = getIntent().getStringExtra("url")+"?enterpriseid="+enterpriseid+"&enterprisePlatformcode="+101+"&enterprisePlatformCustomizationType="+enterprisePlatformCustomizationType+"&userid="+userid+"&platformType="+platformType;
+		// Without a "url" extra nothing is built and url stays null, so the check before the first
+		// load reports the missing address instead of loading "null?enterpriseid=...".
+		if (!TextUtils.isEmpty(pageUrl)) {
+			url = pageUrl+"?enterpriseid="+enterpriseid+"&enterprisePlatformcode="+101+"&enterprisePlatformCustomizationType="+enterprisePlatformCustomizationType+"&userid="+userid+"&platformType="+platformType;
+		}
 		Log.d("weburl", "url--->"+url);
 
 		TextView tvTitle = (TextView) findViewById(R.id.tvTitle);
@@ -119,13 +132,93 @@
 
 				return true;
 			}
+
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				loadFailed = false;
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				// a failed load keeps the WebView hidden so the built-in error page never shows
+				if (!loadFailed) {
+					view.setVisibility(View.VISIBLE);
+				}
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				// only called for the main frame, so a missing image does not raise the dialog
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				Log.w("weburl", "load error " + errorCode + ": " + description);
+				loadFailed = true;
+				view.stopLoading();
+				view.setVisibility(View.INVISIBLE);
+				progressbar.setVisibility(View.GONE);
+				showLoadError(failingUrl, description);
+			}
 		};
 		webview.setWebViewClient(wvc);
 
 		if (!TextUtils.isEmpty(url)) {
 			progressbar.setVisibility(View.VISIBLE);
 			webview.loadUrl(url);			
-		}
+		} else {
+			webview.setVisibility(View.INVISIBLE);
+			showLoadError(null, null);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (errorDialog != null && errorDialog.isShowing()) {
+			errorDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Shows the load-failure dialog. With a failing address it offers Retry for that address;
+	 * without one (no "url" extra) it only offers Back, which steps back in the WebView history
+	 * or closes the screen.
+	 */
+	private void showLoadError(final String failingUrl, String description) {
+		if (isFinishing()) {
+			return;
+		}
+		if (errorDialog != null && errorDialog.isShowing()) {
+			errorDialog.dismiss();
+		}
+		String message = TextUtils.isEmpty(failingUrl) ? "No page address was given." : "The page could not be loaded.";
+		if (!TextUtils.isEmpty(description)) {
+			message = message + "\n" + description;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setCancelable(false)
+				.setNegativeButton("Back", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (webview.canGoBack()) {
+							webview.goBack();
+						} else {
+							finish();
+						}
+					}
+				});
+		if (!TextUtils.isEmpty(failingUrl)) {
+			builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					progressbar.setVisibility(View.VISIBLE);
+					webview.loadUrl(failingUrl);
+				}
+			});
+		}
+		errorDialog = builder.create();
+		errorDialog.show();
 	}
 
 	@Override
